The two terminal handlers in the element subscriber each repeat the same cleanup: marking the upstream as cancelled and clearing the held item. The completion handler then nests its choice between the held item and the default, with two separate success calls. The cleanup should live in one place and completion should read as one fallback chain, with exactly the same signals as today.

Today `onError` and `onComplete` both open with `upstream = SubscriptionHelper.CANCELLED` and then deal with `value` in their own ways. `onError` nulls it right away. `onComplete` copies it into a local and nulls the field only inside the branch where it is non-null. When nothing was held, it drops into an `else` that picks `defaultValue` and tests for null a second time. The result is two `downstream.onSuccess(v)` calls in different nesting levels. Any future change to the terminal bookkeeping, such as a new field to reset, would have to be made in both handlers and in both branches of `onComplete`.

I want one small helper on `ElementSubscriber` that does the terminal bookkeeping. It sets the upstream to the cancelled marker, takes the held item, clears the field and returns the item. `onError` calls it and ignores the result. `onComplete` uses the result as the first choice, falls back to `defaultValue` when it is null, and then makes a single decision: success if something non-null remains, otherwise `NoSuchElementException`. Nulling `value` unconditionally, and not only in the non-null branch, is harmless: when it was already null nothing changes. The order stays the same as before. The upstream is marked cancelled, then the item is cleared, then the downstream is signalled.

I considered also routing `dispose` through the helper, since it writes the same marker. It is the one path that does not clear `value`, though, and changing that is a behaviour decision rather than a simplification. `dispose` also has to call `cancel()` first. I am leaving it as is. I am keeping the helper package-private and not public, because nothing outside the subscriber should drive its terminal state.

The existing comments need to follow the code. The note about dropping the held item moves to the helper and to the shortened `onError`. The note about Reactive Streams forbidding null items stays in `onComplete`, where the null check still means the source emitted nothing.

Worked through the existing uses. A source `odd` whose last item is 5, with default 0: `onNext` leaves `value` at 5, the helper returns 5, the default is not consulted, and `onSuccess(5)` goes out, both before and after. A `none` source with default -1: the helper returns null, `v` becomes -1, and `onSuccess(-1)` goes out, as it does now through the nested `else`. An empty source with a null default still ends in `onError(new NoSuchElementException())`. An upstream error after items A and B still sends only the error and leaves `value` null. A test should pin down the empty-with-null-default case and the error-after-items case alongside the two existing assertions. Those are the branches the restructured handlers touch.

@@ -64,6 +64,19 @@
             return upstream == SubscriptionHelper.CANCELLED;
         }
 
+        /**
+         * Marks the upstream as finished and hands back the held item, clearing the field so the
+         * item is neither sent twice nor retained after the terminal signal.
+         *
+         * @return the last item received, or null if the source emitted none
+         */
+        T terminate() {
+            upstream = SubscriptionHelper.CANCELLED;
+            T v = value;
+            value = null;
+            return v;
+        }
+
         @Override
         public void onSubscribe(Subscription s) {
             // validate rejects a second Subscription, so a source that subscribes twice cannot
@@ -88,28 +101,23 @@
 
         @Override
         public void onError(Throwable t) {
-            upstream = SubscriptionHelper.CANCELLED;
-            // Drops the held item so it is neither sent nor retained after the error.
-            value = null;
+            // The held item is dropped unsent; only the error goes downstream.
+            terminate();
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            upstream = SubscriptionHelper.CANCELLED;
-            T v = value;
+            T v = terminate();
             // Reactive Streams forbids null items, so null here means the source completed without
-            // emitting.
+            // emitting, and the default stands in for it.
+            if (v == null) {
+                v = defaultValue;
+            }
             if (v != null) {
-                value = null;
                 downstream.onSuccess(v);
             } else {
-                v = defaultValue;
-                if (v != null) {
-                    downstream.onSuccess(v);
-                } else {
-                    downstream.onError(new NoSuchElementException());
-                }
+                downstream.onError(new NoSuchElementException());
             }
         }
     }
